Every update of the unit selection window empties the sample grid and puts all the buttons back, even when the same number of samples is shown in the same places. Each rebuild also invalidates the layout of everything above the grid, so a refresh that only changes what the buttons show costs as much as building the grid from nothing. Refreshing should leave the grid's layout alone when the arrangement is unchanged. The buttons must still show the current samples and unlock states, and rows must still break after every eighth button.

The header comment says that `classTier` is read on each `update()`, so `setUnits` is the code that runs on every refresh of this window. It starts with `unitTable.clearChildren()`, and then, for each sample that passes `isChangeableClass`, it calls `setUnit` on a button, adds that button to the table and breaks the row when `nr % 8 == 0`. The refresh therefore always pays for a full teardown and rebuild of the grid, whatever has changed since the last one.

That is more expensive than it looks, because `unitTable` is a scene2d `Table`. Removing or adding a child invalidates the table and the layouts above it, and every `add` creates or reuses a `Cell` and detaches or reattaches an actor. The useful part of a refresh is usually just the `setUnit` calls, which give each button its current sample and unlock state.

The arrangement turns out to depend on one number only. Buttons are taken with `unitButtons.getOrNull(nr)`, and `nr` grows by one only when a button has been filled, so the filled buttons are always the first `nr` entries, in order. The cell size is a constant `70f` and the row break depends only on position. Two refreshes that end with the same `nr` therefore produce the same grid, even if the tier is different. I can remember that count in a private `placedButtons` and rebuild only when the new count differs.

I considered remembering the last `classTier` and skipping `setUnits` altogether when it is unchanged, but that would be wrong. The header says that race and sex changes restyle the samples in place, and the unlock state passed to `setUnit` may change between refreshes, so the buttons need refilling even within one tier. Comparing the count keeps all of that running and skips only the table work. I also considered appending or removing just the difference when the count changes. Dropping cells from the end of a `Table` and reopening a finished row is awkward, though, and a full rebuild on the rarer occasions when the count changes is simple and clearly correct.

Take a tier that fills 17 buttons. Today, a second refresh with the same 17 samples clears the table, adds 17 buttons again and calls `row()` twice, ending with the same rows of 8, 8 and 1. With the count remembered, that second refresh makes its 17 `setUnit` calls, finds that 17 equals `placedButtons`, and leaves the table untouched. If the player then switches to a tier that fills 12 buttons, the counts differ, so the table is cleared and 12 buttons go in as rows of 8 and 4. The five buttons no longer used lose their parent, just as they do now.

The count starts at 0, which matches the empty table, so a first refresh with no eligible samples rightly does nothing and any other first refresh builds the grid. The program keeps a single lazily created `UnitSelectionWindow`, so the remembered count also survives from one use of the window to the next, which is where much of the saving should come from. `addFocusableActors` relies on which buttons are in the table, and that set is the same after either path.

Two behaviours do shift slightly. `setUnit` now runs on buttons that may still be attached to the table, instead of always on detached ones; that should be harmless, since a button that changes its own contents can invalidate its parent in the normal way. The remembered count is also only right while nobody else edits `unitTable` or replaces `unitButtons`. Both are public, so other uses still have to be checked, though it is probably only this class that changes them.

A test should refresh twice with the same eligible samples and check that the table keeps the same cells while the buttons receive their units both times. It should then switch to a tier with a different count and check the number of children and the row breaks, including a count of exactly 8. It should also change the samples without changing the count and confirm that the buttons show the new ones.

@@ -3,7 +3,8 @@
  * in its party by a newly generated unit of that class. The three tier lists are built once at
  * construction as level 1, 4 and 7 Human units, and changeRace and changeSex restyle every sample
  * in place. setUnits fills the shared PartyMemberButton array from the list that classTier
- * selects. addFocusableActors then relies on which buttons setUnits placed in the table. classTier
+ * selects, and lays the table out again only when the number of filled buttons changes.
+ * addFocusableActors then relies on which buttons setUnits placed in the table. classTier
  * is read on each update(), while unitToChange and parentWindow are read only when a sample is
  * picked.
  */
@@ -41,6 +42,9 @@
 
     var unitButtons: Array<PartyMemberButton>
 
+    // how many of the unitButtons, counted from the first, are currently in unitTable
+    private var placedButtons = 0
+
     /**
      * A null race leaves the samples unchanged. Otherwise every non-null unit in all three lists
      * gets the race, then matchView() refreshes its look.
@@ -113,8 +117,6 @@
     }
 
     fun setUnits() {
-        unitTable.clearChildren()
-
         val units: ArrayList<UnitModel?> = when(classTier) {
             SkirmishWindow.EClassTier.Low -> lowerUnitList
             SkirmishWindow.EClassTier.Middle -> upperUnitList
@@ -125,6 +127,8 @@
 
         units.forEach { unit ->
             unit?.also { u ->
+                // nr grows only when a button is filled, so the filled buttons are always the
+                // first nr entries of unitButtons.
                 val btn = unitButtons.getOrNull(nr)
                 btn?.also { button ->
                     if(isChangeableClass(u.unitRace, u.unitClass, u.sex)) {
@@ -133,17 +137,33 @@
                         button.setUnit(null, u, Global.mpm?.isClassUnlocked(u.className) ?: false)
 
                         nr++
-
-                        unitTable.add(button).size(70f)
-                        // The row breaks after every eighth placed button, so 17 units fill rows
-                        // of 8, 8 and 1.
-                        if(nr % 8 == 0) {
-                            unitTable.row()
-                        }
                     }
                 }
             }
         }
+
+        layoutButtons(nr)
+    }
+
+    /**
+     * Puts the first count buttons into the table. The arrangement depends on the count alone, so
+     * with an unchanged count the table and its layout are left as they are.
+     */
+    private fun layoutButtons(count: Int) {
+        if(count == placedButtons) return
+
+        unitTable.clearChildren()
+
+        for(i in 0 until count) {
+            unitTable.add(unitButtons[i]).size(70f)
+            // The row breaks after every eighth placed button, so 17 units fill rows
+            // of 8, 8 and 1.
+            if((i + 1) % 8 == 0) {
+                unitTable.row()
+            }
+        }
+
+        placedButtons = count
     }
 
     override fun update() {
